The test controller is written in pre-generics Java. The client list is a raw collection, so every read needs a cast to KernelClient, and nothing stops a non-client object from being added. The command-line override loop walks the system property names through an Enumeration with a cast on each key. The start and stop loops also declare their loop variables outside the loop for no reason. I want this code in current, type-checked Java that reads clearly. Behaviour stays the same: the same clients start and stop, with the same prompts and messages.

Today clients_ is declared as a raw ArrayList and created with a raw constructor. Because the element type is unknown, stop has to cast each element back with (KernelClient)clients_.get(i). Any misuse would only show up as a ClassCastException at run time. The class already uses try-with-resources when it loads the properties file, so it targets a compiler that supports generics and the diamond operator. The raw types are just left over from older code.

The fix is to declare the field as ArrayList<KernelClient> and build it with new ArrayList<>(). I keep the concrete ArrayList type and do not narrow it to List. clients_ is package-private, so other classes in the package may read or assign it, probably rarely. Keeping the same concrete type with a type argument means any such code still compiles. At worst it gets an unchecked warning if it still uses the field raw. The field name and getTotalClients stay as they are.

With the element type known, stop can read each client without a cast. I also move the declaration of client into the loop body. The old pre-declared variable outside the loop served no purpose, and the loop still runs from from to to inclusive. The catch block still prints "Could not shutdown client: " with the index. With five clients, from 1 and to 3 still calls shutDown on indices 1, 2 and 3 in that order, exactly as before.

start has the same kind of clutter. It has KernelClient client = null before the loop, and int i = 0 followed by for(i=0;...). Nothing after the loop reads i or client. The final message uses getTotalClients(). So both can be scoped to the loop: the counter in the for header, and the client at the point where it is constructed. The try, the thread start, the add to clients_, the messages and the break on failure are all unchanged. For number 3 it still prints "Starting kernel client: 0" through 2, the matching "##Started" lines, and then "Started clients:" with the list size.

The override block in main is the most awkward part. It asks Properties for propertyNames(), which is an untyped Enumeration. It casts each element to String, looks the value up again, and copies it. Properties.stringPropertyNames() gives a typed Set<String> that a for-each loop can walk directly. It also returns a snapshot, so nothing odd happens while we write into the separate properties object. Once the loop becomes a for-each, the Enumeration import is no longer used and goes. I do not need ArrayList's sibling List, so no new import is required.

There is one edge case where the two enumerations differ. stringPropertyNames only lists entries whose key and value are both Strings. propertyNames lists every key, and the cast throws if a key is not a String. If a value were not a String, System.getProperty would return null and setProperty would throw, which the outer catch turns into the end of main. System properties set from the java command line are always strings, so in practice the same keys are copied. With -Dkernelclient.startport=9000 on the command line and 8000 in the file, both versions leave 9000 in the merged set. The new version simply skips a malformed entry instead of aborting the driver, and I consider that acceptable. The comment about installing the merged set, including the startport example, stays accurate.

I am deliberately not touching the security manager setup, the resource lookup that can return null, or the index checks in the stop prompt. Those are separate concerns, and changing them would alter what the driver does rather than how it reads.

A test should pin down the observable behaviour, since this is a pure idiom change. Starting with the driver's count and then stopping a range should call shutDown on exactly the clients at those list positions. Re-stopping the same range should still call shutDown again. getTotalClients should still count every client added by any start call. A small check can also confirm that a system property passed on the command line overrides the same key from kerneltest.properties after main installs the merged set.

@@ -13,15 +13,14 @@
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Properties;
 
 public class KernelTestController {
 
-    ArrayList clients_;
+    ArrayList<KernelClient> clients_;
 
     public KernelTestController () {
-        clients_= new ArrayList();
+        clients_= new ArrayList<>();
     }
 
     public void activateFaultyPing(int from, int to) throws RemoteException {
@@ -37,9 +36,8 @@
      * again.
      */
     public void stop(int from, int to) {
-	KernelClient client;
         for(int i = from; i <= to ; i++) {
-            client=(KernelClient)clients_.get(i);
+            KernelClient client = clients_.get(i);
             try {
 		client.shutDown();
             } catch(Exception e) {
@@ -54,12 +52,10 @@
      * end the loop; errors inside a client's run happen later on its own thread and are not seen.
      */
     public void start(int number){
-	KernelClient client =null;
-        int i = 0;
-        for(i=0;i<number;i++) {
+        for(int i = 0; i < number; i++) {
             System.out.println("Starting kernel client: " + i);
                 try {
-			client = new KernelClient();
+			KernelClient client = new KernelClient();
 			Thread thr = new Thread(client);
 			thr.start();
 			clients_.add(client);
@@ -95,11 +91,8 @@
 
             //Override the loaded properties with the system properties
             //given as arguments to the java command.
-            Enumeration iter = System.getProperties().propertyNames();
-            while(iter.hasMoreElements()) {
-                String key = (String) iter.nextElement();
-                String val = System.getProperty(key);
-                properties.setProperty(key, val);
+            for(String key : System.getProperties().stringPropertyNames()) {
+                properties.setProperty(key, System.getProperty(key));
             }
             // Installing the merged set makes the file's values visible to the clients, such as
             // kernelclient.startport read in exportObj.
